The handling of missing terms in the translation cell is hard to follow. Reading a cell uses a placeholder variable that is overwritten and then repaired when the term is null. Writing one spreads a single question, whether the term has changed, over nested null branches that end in two identical update calls. Please make both directions read plainly, with the change check stated once and the update happening in one place. Behaviour must stay exactly as it is: null shows as empty text, cleared cells store null, and only a real change marks the presenter dirty.

The cell translates between two ideas of "no term": the row data uses null, while the text editor needs a string. getValue and setValue each do one half of that translation, and the rules themselves are right. What is awkward is how they are written, because a reader has to run through several branches to recover two short rules.

In getValue, strValue starts as an empty string, is overwritten with data.getTerm(), and is then set back to an empty string if the term was null. The initial value therefore serves only an element that is not a GroupDetailsTermData, while the same literal appears again for the null case. I want each case to return its own result directly: a term row returns its term or an empty string, and anything else returns an empty string.

In setValue the awkwardness is greater. The code first turns an empty input into null by reassigning strValue, then asks whether data.getTerm() is null, and only inside each branch decides whether anything differs. Both branches lead to the same call to updateGroupDetailsTermData. All of this is a null-safe inequality written out by hand, needed because calling equals on a null term would fail. Java's own Objects.equals expresses exactly that comparison, so the whole tree becomes one condition. Objects.toString with a default does the matching job on the reading side, which keeps both halves in the same vocabulary.

Once there is one condition, there is one place that updates, and the private helper loses its reason to exist. It was there so that two branches could share three statements. I prefer to put those statements under the condition, in the same order: set the term, update the viewer row, mark the presenter dirty. Keeping the helper would also work, but the reader would still have to jump away to learn what a change causes. The comment about null properties is still true and moves along with the update call.

Another route would be to normalise the stored term to an empty string and compare two non-null strings. That looks equally short but is not equivalent. If a row already holds an empty string and the editor delivers an empty string, the present code compares "" with null, finds a difference, stores null and marks the presenter dirty. Comparing normalised strings would skip that. Objects.equals("", null) is false, so the update still happens, and I keep this corner as it is.

Two ordinary inputs show the rest. With a stored term of null and an input of "", the present code maps the input to null, takes the else branch, finds strValue null and does nothing; the new condition compares null with null, finds them equal and also does nothing. With a stored "Hello" and an input of "", the present code enters the first branch, sees that "Hello" does not equal null and updates; the new condition is true for the same pair and stores null. A stored "Hello" with the input "Hello" stays untouched in both forms.

I also split the raw input from the term to be stored, so that no variable changes meaning halfway through. That lets both be final, which suits the neighbouring data variable. The type checks at the top of setValue stay, so a value that is not a string is still ignored. The only new dependency is java.util.Objects, which needs Java 7 or later; the project probably compiles at that level, but it is worth confirming. GroupDetailsEditor only constructs this class with its viewer and presenter, and that constructor is not affected.

A test should pin down the combinations of old and new value rather than the shape of the code: null to empty, null to text, text to the same text, text to other text, text to empty, and empty to empty. For each it should check the stored term and whether the presenter was marked dirty. On the reading side, a null term and an element of a foreign type should both give an empty string, and a real term should come back as it is.

@@ -6,6 +6,8 @@
  * editor on column 2 and puts the caret at the end of the text.
  */
 package com.prironix.edp.desktop.um.presenter;
+
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -68,20 +70,15 @@
 	@Override
 	protected Object getValue(Object element)
 	{
-		String strValue = "";
-		
 		if (element instanceof GroupDetailsTermData)
 		{
 			final GroupDetailsTermData data = (GroupDetailsTermData) element;
-			strValue = data.getTerm();
 			
-			if (strValue == null)
-			{
-				strValue = "";
-			}
+			// The text editor needs a string, so a row without a term is edited as empty text.
+			return Objects.toString(data.getTerm(), "");
 		}
 		
-		return strValue;
+		return "";
 	}
 
 	@Override
@@ -91,37 +88,20 @@
 				value instanceof String)
 		{
 			final GroupDetailsTermData data = (GroupDetailsTermData) element;
-			String strValue = (String) value;
+			final String strInput = (String) value;
 			
 			// Mapping empty input to null makes a cleared cell and a row without a term compare
 			// equal, e.g. old term null and new value "" triggers no update.
-			if (strValue.isEmpty())
+			final String strNewTerm = strInput.isEmpty() ? null : strInput;
+			
+			if (!Objects.equals(data.getTerm(), strNewTerm))
 			{
-				strValue = null;
-			}
-			
-			if (data.getTerm() != null)
-			{
-				if (!data.getTerm().equals(strValue))
-				{
-					updateGroupDetailsTermData(data, strValue);
-				}
-			}
-			else if (strValue != null)
-			{
-				updateGroupDetailsTermData(data, strValue);
+				data.setTerm(strNewTerm);
+				// Null properties make the viewer relabel the whole row; the presenter is then
+				// marked dirty.
+				getViewer().update(data, null);
+				m_GroupDetailsPresenter.setDirty(true);
 			}
 		}
 	}
-	
-	private void updateGroupDetailsTermData(
-			final GroupDetailsTermData data,
-			final String strValue)
-	{
-		data.setTerm(strValue);
-		// Null properties make the viewer relabel the whole row; the presenter is then marked
-		// dirty.
-		getViewer().update(data, null);
-		m_GroupDetailsPresenter.setDirty(true);
-	}
 }
